The employee service can only read. The employee can list invitations, orders and nearby trucks, but has no way to answer an invitation. There is also no way to take, load, deliver or cancel an order, to go on or off duty, to report their own position, or to rate a shipper after a job. The app therefore cannot support a full working day. These actions should be declared alongside the existing calls and follow the same conventions. Values travel as query parameters, null leaves a value out, and the existing calls behave exactly as today.

Today the interface is almost entirely a reader. Apart from `registerTrunkInfo` and `updateEmployeeInfo`, which POST to `employee/register` and `employee/selfinfo`, every method is a GET that fetches something. `buyMallInfo` is the one action, and it is a GET too. `getInviteList` hands the app a page of invitations keyed by `invite_id`, but nothing lets the employee accept or refuse one. `getEmpOrder` and `getOrderDetail` show orders, yet there is no call that moves an order forward or abandons it. `getCarLocation` searches by `location_x` and `location_y`, but the employee never tells the server where they are. The gap is not a bug in any single line. The employee-facing workflow simply stops at looking.

I want the missing actions to sit next to the reads they belong to, so anyone reading the interface finds them where they expect. Duty status goes right after the profile update, because it is a property of the employee account. The order actions follow `getEmpOrder`. The position report follows `getCarLocation`. Shipper rating follows `getMyOwner`. Answering invitations follows `getInviteList`. That is five insertion points plus the file header, whose summary of what the service declares would otherwise become false.

All new calls return `BaseMsg`. That is the type the existing writes already use for a plain success-or-error answer, and it is already imported. No new response type is needed, and the unimported same-package types the interface comment talks about stay as they are. The new methods need nothing beyond `POST`, `Query` and `Observable`, which are all imported already, so the import block does not change.

For the wire format I keep the convention the header spells out. Every value goes in `@Query`, including on POSTs. I considered `@FormUrlEncoded` with `@Field` bodies, which is the more usual Retrofit shape for writes. But mixing two conventions in one interface would make the header's rule untrue, and it would surprise whoever maintains the server side, which evidently reads query parameters for `registerTrunkInfo` and `updateEmployeeInfo`. I also considered `@Path` for the order and invite ids. The file never uses it, every other call passes ids such as `order_id` and `invite_id` as query names, and that choice would need another import. So the ids stay as queries.

Paths are absolute, under `/api/`, like the list calls these actions relate to: `/api/order/employee`, `/api/invite/employee`, `/api/location/employee`, `/api/shipper`. The header explains that a leading slash replaces the base URL's path. A relative path such as `order/employee/accept` would resolve under the base URL's path instead and miss the resource family. The action names hang off those families, for example `/api/order/employee/accept` and `/api/invite/employee/refuse`. The backend probably exposes them this way, but the exact spellings still have to be confirmed against it before release.

For orders I chose one method per transition: take, loaded, delivered, cancel. I did not choose a single update call with a type string. `getEmpOrder` already carries a `type` query, and I do not want a second meaning of "type" floating around as a magic string in callers. Separate methods make the caller's intent readable, and each one only needs `token` and `order_id`. Cancel also carries an optional `reason`. Because `@Query` drops null values, a caller that has no reason just passes null and the parameter disappears. That matches how `updateEmployeeInfo` documents null versus empty string.

The position report reuses the exact query names `location_x` and `location_y` that `getCarLocation` and `getInviteList` send. It keeps the Java names `lat` and `lng` from `getInviteList`, so the mapping between Java argument and wire name stays consistent across the file. It POSTs to the same `/api/location/employee` path that `getCarLocation` GETs. That mirrors the existing pair of `employee/register` GET and POST, where the method alone distinguishes reading from writing.

Duty status is a plain string, "1" for on duty and "0" for off duty, documented in the method comment. Every parameter in this interface is a `String`, including pages and ids. An `int` here would be the odd one out and would force callers to convert differently for this one call.

Rating a shipper takes `shipper_id` as `getMyOwner` names it, plus the `order_id` the rating is about, a `score`, and an optional `content`. As with the cancel reason, null content sends a bare score. The long signature wraps onto a continuation line aligned under the opening parenthesis, the way `getInviteList` and `updateEmployeeInfo` wrap theirs.

Two examples under the new lines, assuming a token of "abc". `reportLocation("abc", "31.23", "121.47")` produces a POST to the host root path `/api/location/employee?token=abc&location_x=31.23&location_y=121.47`. The same position passed to `getCarLocation` today already travels under those query names, so the server sees one vocabulary. `cancelOrder("abc", "88", null)` produces a POST to `/api/order/employee/cancel?token=abc&order_id=88` with no `reason` key at all. Passing "" instead would send `reason=` empty. Under the present lines, neither request can be made through this interface at all.

Nothing existing moves. The current method names, annotations, parameter names and return types stay, so `createEmployeeService()` keeps returning a proxy on which every current call behaves exactly as before. Adding abstract methods to an interface that only Retrofit implements breaks no caller. The comments I write on the new methods describe only what the request carries, not what the server does with it, because that behaviour lives on the server.

A test should run the service against a mock HTTP server and pin down, for each new method, the HTTP method, the full path from the host root, and the query. In particular it should check that null `reason` and `content` drop their keys while empty strings keep them. It should also check that `reportLocation` sends `location_x`/`location_y`, never `lat`/`lng`. A regression check that `getCarLocation` and `getEmpOrder` still GET their old paths guards against the shared paths being confused.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the employee account: registering a truck, reading and updating the
- * profile, orders and order detail, nearby locations, points, shippers, invitations, mall items,
- * and the transaction log. Paths without a leading slash, such as employee/info, are resolved
+ * profile, going on or off duty, orders and order detail, taking, loading, delivering and
+ * cancelling orders, nearby locations and reporting the employee's own location, points, shippers
+ * and rating them, listing and answering invitations, mall items, and the transaction log.
+ * Paths without a leading slash, such as employee/info, are resolved
  * against the base URL's path. Paths that start with /api/ replace the base URL's path, starting
  * from the host root. Every value, including the values of POSTs, travels as a query parameter,
  * and a null value drops that parameter from the URL.
@@ -53,6 +55,13 @@
                                            @Query("number")String number);
 
     /**
+     * Switches whether the employee is on duty. status is "1" for on duty, when invitations may
+     * arrive, and "0" for off duty.
+     */
+    @POST("/api/employee/status")
+    Observable<BaseMsg> updateWorkStatus(@Query("token")String token, @Query("status")String status);
+
+    /**
      * This is a GET on the same relative path as the registration POST above, but it decodes into
      * RegisterTrunkMsg instead of BaseMsg.
      */
@@ -70,11 +79,47 @@
     Observable<OrderMsg> getEmpOrder(@Query("token")String token,@Query("type")String type,@Query("order_id")String order_id,@Query("cur_page")String cur_page);
 
     /**
+     * Order progress for the employee. Each call names the order by order_id and answers with a
+     * BaseMsg only, so the caller reads the new state through getOrderDetail afterwards.
+     */
+    /**
+     * Takes an order offered to the employee.
+     */
+    @POST("/api/order/employee/accept")
+    Observable<BaseMsg> acceptOrder(@Query("token")String token, @Query("order_id")String order_id);
+
+    /**
+     * Marks the goods of the order as loaded and on the way.
+     */
+    @POST("/api/order/employee/load")
+    Observable<BaseMsg> confirmLoaded(@Query("token")String token, @Query("order_id")String order_id);
+
+    /**
+     * Marks the order as delivered.
+     */
+    @POST("/api/order/employee/finish")
+    Observable<BaseMsg> finishOrder(@Query("token")String token, @Query("order_id")String order_id);
+
+    /**
+     * reason is free text for the shipper. Passing null leaves it out of the query, while an empty
+     * string still sends it.
+     */
+    @POST("/api/order/employee/cancel")
+    Observable<BaseMsg> cancelOrder(@Query("token")String token, @Query("order_id")String order_id, @Query("reason")String reason);
+
+    /**
      * The latitude-style parameter is named location in Java but is sent under the query name
      * location_x. Only the query name reaches the server.
      */
     @GET("/api/location/employee")
     Observable<CarLocationMsg> getCarLocation(@Query("token") String token, @Query("location_x") String location, @Query("location_y") String location_y, @Query("range") String range);
+
+    /**
+     * Reports where the employee is now. This is a POST on the same path getCarLocation reads, and
+     * the Java names lat and lng are sent as location_x and location_y, as in getInviteList.
+     */
+    @POST("/api/location/employee")
+    Observable<BaseMsg> reportLocation(@Query("token")String token, @Query("location_x")String lat, @Query("location_y")String lng);
 
     @GET("/api/employee/point")
     Observable<PointMsg> getPoints(@Query("token")String token, @Query("point_id")String point_id, @Query("cur_page")String curPage);
@@ -83,12 +128,32 @@
     Observable<ShipperMsg> getMyOwner(@Query("token")String token, @Query("shipper_id")String shipper_id, @Query("cur_page")String curPage);
 
     /**
+     * Rates a shipper for one order. score is sent as given; passing null for content sends the
+     * score alone.
+     */
+    @POST("/api/shipper/comment")
+    Observable<BaseMsg> commentShipper(@Query("token")String token, @Query("shipper_id")String shipper_id, @Query("order_id")String order_id,
+                                       @Query("score")String score, @Query("content")String content);
+
+    /**
      * The Java names lat and lng are sent as location_x and location_y, paired with an invite_id
      * and page for paging.
      */
     @GET("/api/invite/employee")
     Observable<TaskListMsg> getInviteList(@Query("token")String token, @Query("invite_id")String invite_id, @Query("cur_page")String curPage,
                                           @Query("location_x")String lat, @Query("location_y")String lng);
+
+    /**
+     * Answers an invitation listed by getInviteList, named by its invite_id.
+     */
+    @POST("/api/invite/employee/accept")
+    Observable<BaseMsg> acceptInvite(@Query("token")String token, @Query("invite_id")String invite_id);
+
+    /**
+     * reason may be null, which leaves it out of the query.
+     */
+    @POST("/api/invite/employee/refuse")
+    Observable<BaseMsg> refuseInvite(@Query("token")String token, @Query("invite_id")String invite_id, @Query("reason")String reason);
 
     @GET("/api/mall")
     Observable<PointDHMsg> getMallInfos(@Query("token")String token, @Query("mall_id")String mall_id, @Query("cur_page")String curPage);
